While the list is in selection mode, typing in the search box does not keep the selection tied to the conversations the user picked. Selections are stored by row position, and a search replaces the list under them. The checkmarks then land on whichever conversations now sit at those rows, and a delete can remove a conversation the user never sees. After a search, conversations that were picked and are still listed should stay checked on their new rows. Picks that drop out of the results should be cleared, so nothing hidden gets deleted.

The adapter keeps its selection in the public `selections` map. The map goes from an adapter position to a `SelectableItem` that holds a thread id and a selected flag. `toggleSelection` writes entries keyed by `pos`. `bindMessage` hands the whole map and the row's position to the holder, so the holder decides whether a row looks checked by position alone. The field's own comment says so: entries describe whatever row is at that position.

A search goes through `MessageFilter.publishResults` into `filterMessages`. That method builds a fresh Realm query sorted by date, optionally narrows it by name, number or body, and calls `updateData(results.findAll())`. The collection behind every position is replaced, but `selections` is left exactly as it was. That is the cause of the problem. Position keys that were correct against the old collection now point at different conversations, or at nothing.

Here is a concrete case. Say the list holds three conversations with thread ids 1, 2 and 3 at positions 0, 1 and 2. The user selects the one at position 1, so `selections` is {1 → (2, selected)}. Then the user types a query that matches only threads 1 and 3. Today the new list is [1, 3], the map is still {1 → (2, selected)}, and row 1 shows thread 3 as checked. The `SelectableItem` behind that checkmark still carries thread id 2. The fragment passes `adapter.selections` to `showDeleteDialog`, so a delete probably acts on thread 2, which is not even on screen. The user sees one conversation checked, and a different, hidden one is deleted.

What I want is for a search to carry the selection over by conversation rather than by row. Picked conversations that are still in the results should be re-keyed to their new positions. Picked conversations that are filtered out should lose their selection. Then whatever is checked on screen is exactly what a delete would act on.

The obvious approach would be to read the thread id back out of each `SelectableItem`. But this file never reads anything from `SelectableItem` except `isSelected`, and I don't want to lean on an accessor I haven't seen used. Fortunately I don't need one. Before the swap, every key in `selections` is a position in the current collection. So `getItem(pos)` gives me the conversation, and `getThreadId()` on `Conversation` is already used here. I'll collect the thread ids of all entries whose flag is selected into a `HashSet`. I'll skip keys that are not `Integer`, keys outside `0..getItemCount()-1`, and rows for which `getItem` returns null.

Keeping a second structure, a set of selected thread ids updated inside `toggleSelection`, was also an option. I'm rejecting it because `selections` is public and the fragment probably clears or replaces its contents after a delete or when leaving selection mode. A shadow set would silently drift from it and could bring back selections the fragment meant to discard. Deriving the ids from `selections` and the current data at the moment of the search keeps a single source of truth.

Ordering matters. The ids have to be collected before `updateData`, because afterwards `getItem` answers against the new collection. Likewise the new map should be in place before `updateData` triggers its redraw. So `filterMessages` will collect the ids, then run `findAll()` into an `OrderedRealmCollection`, then rebuild the map against that collection, and only then call `updateData` with it. Rows rebind once, already seeing the corrected map, with no extra notify call.

The rebuild clears `selections` in place rather than assigning a new `HashMap`. That way any reference the fragment holds stays valid. It then walks the new collection by index and puts a fresh `new SelectableItem(threadId, true)` at each index whose thread id is in the set. If the set is empty it just clears and returns, which avoids a pointless pass over a possibly long list.

Back to the example. Before the query, {1 → (2, selected)} resolves to thread id set {2}. The new results [1, 3] don't contain thread 2, so the map becomes empty. No row is checked and a delete has nothing to act on. A second case: the user instead selected thread 3 at position 2, so the map is {2 → (3, selected)}. The same query gives the set {3}. Thread 3 sits at index 1 of [1, 3], so the map becomes {1 → (3, selected)} and row 1 correctly shows it checked. If the user then clears the query, the whitespace-trimmed empty string brings back [1, 2, 3], and the map becomes {2 → (3, selected)} again.

One consequence is that entries whose flag had been toggled back to unselected are dropped rather than carried over. `toggleSelection` keeps such entries around on purpose, but an absent entry and an unselected entry should look the same to a row. The holder probably treats both as unchecked, so nothing visible changes. The only effect is that a later tap on that row creates a new selected item instead of flipping an old one, which gives the same end state.

I'm deliberately leaving `allSelected` alone. That flag means every conversation, and the fragment reads it through `isAllSelected()` both for the delete dialog and probably for its own select-all toggle. Quietly turning it into a list of visible rows would change what "select all" deletes, and that is a separate decision. Realm's auto-update can also shift positions when messages arrive, and that has the same key drift. But it doesn't pass through `filterMessages`, so it's outside this change.

The remapping runs whether or not selection mode is on. Outside selection mode `toggleSelection` never writes entries, so the map is normally empty and the rebuild does nothing. Any stale entries left over would simply be cleared, and that is correct anyway. The filter's public surface doesn't change: `getFilter().filter(text)` still goes through `publishResults` on the main thread with the same query, the same conditions and the same sort.

Besides `filterMessages` itself, the two private helpers sit next to it, and `java.util.HashSet` needs an import. Two comments become false and need mending: the class header, which says a search only swaps the results in, and the comment on `selections`, which says entries describe whatever row is at a position. The comment above the old `updateData` call also moves, since the call is no longer a one-step swap.

A test should pin down both paths. With data [1, 2, 3] and thread 3 selected at position 2, filtering down to [1, 3] should leave exactly {1 → selected item for thread 3}. With thread 2 selected, the same filter should leave the map empty. A third case should cover an out-of-range key such as 7 left in the map: it must be ignored rather than throw. Clearing the query afterwards should put thread 3 back at position 2.

@@ -3,7 +3,9 @@
  * per-row actions. Each bind passes the holder the conversation, the selection state and a
  * text-colour flag, then points the row's click targets at private handlers that forward to
  * MessageActionCallback. Searching does no background work: performFiltering returns empty
- * results, and publishResults runs a fresh Realm query and swaps it in with updateData. Selection
+ * results, and publishResults runs a fresh Realm query and swaps it in with updateData. Before the
+ * swap, selections are carried over by conversation: selected conversations that are still in the
+ * results are re-keyed to their new positions and the others lose their selection. Selection
  * toggles apply only while selectionMode is set. Every created holder is registered with
  * AnimationController, which startAnimations and stopAnimations drive.
  */
@@ -41,12 +43,14 @@
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageListAdapter extends RealmRecyclerViewAdapter implements Filterable {
     /**
      * Maps an adapter position to a SelectableItem holding the thread id and a selected flag.
-     * Entries are keyed by position, not thread id, so they describe whatever row is at that
-     * position.
+     * Entries are keyed by position, not thread id. A search re-keys selected entries to the
+     * positions their conversations take in the new results and drops the rest, including
+     * entries whose flag was turned off, so a checkmark never moves to another conversation.
      */
     public HashMap selections = new HashMap();
     private AnimationController animationController = new AnimationController();
@@ -119,9 +123,57 @@
                     or().contains("body", query, Case.INSENSITIVE);
         }
 
-        // findAll runs the query at once, and updateData replaces the adapter's collection with
-        // the result.
-        updateData(results.findAll());
+        // Selections are keyed by position, so the selected conversations have to be read from
+        // the current collection before it is replaced.
+        HashSet selectedThreads = collectSelectedThreads();
+
+        // findAll runs the query at once. The selections are rebuilt against the result before
+        // updateData replaces the adapter's collection, so rows redraw with the new keys.
+        OrderedRealmCollection filtered = results.findAll();
+        remapSelections(filtered, selectedThreads);
+        updateData(filtered);
+    }
+
+    /**
+     * Returns the thread ids of the conversations whose entries in selections are currently
+     * selected, looked up by position in the collection the keys were made against.
+     */
+    private HashSet collectSelectedThreads() {
+        HashSet selectedThreads = new HashSet();
+        int count = getItemCount();
+        for (Object key : selections.keySet()) {
+            SelectableItem selectableItem = (SelectableItem) selections.get(key);
+            if (selectableItem == null || !selectableItem.isSelected() || !(key instanceof Integer)) {
+                continue;
+            }
+            int pos = (Integer) key;
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            Conversation conversation = (Conversation) getItem(pos);
+            if (conversation != null) {
+                selectedThreads.add(conversation.getThreadId());
+            }
+        }
+        return selectedThreads;
+    }
+
+    /**
+     * Clears selections and selects each conversation of data whose thread id is in
+     * selectedThreads, keyed by its position in data. Conversations missing from data stay
+     * unselected.
+     */
+    private void remapSelections(OrderedRealmCollection data, HashSet selectedThreads) {
+        selections.clear();
+        if (selectedThreads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Conversation conversation = (Conversation) data.get(i);
+            if (conversation != null && selectedThreads.contains(conversation.getThreadId())) {
+                selections.put(i, new SelectableItem(conversation.getThreadId(), true));
+            }
+        }
     }
 
 
